In the album list, building a row and filling it with an album are tangled together in getView. The cover and the name text are set up when a row is created and then looked up again by child number with casts, so adding or reordering a child means changing two distant spots that only agree by convention. The row dimensions are also worked out for recycled rows, which never use them. Please simplify this so the layout of a row is described in one place and filling it does not depend on child order. What users see must stay exactly the same.

getView does two jobs at present. When convertView is null it assembles a horizontal LinearLayout with a 64 dp square cover and a name text beside it. Then, for new and recycled rows alike, it fetches the two views back with getChildAt(0) and getChildAt(1), casts them, and writes the album's text and picture into them. The method works, so this is not a bug hunt. The trouble is that the knowledge of what a row consists of sits in two halves of one method.

The link between the halves is only the order of the addView calls. The locals cover and name are declared inside the null branch and again after it, because the first pair goes out of scope before the binding starts. If someone puts a checkbox in front of the cover, the code still compiles, and the cast of child 0 to ImageView then fails at run time. Nothing but the file's opening comment, which speaks of children 0 and 1, warns about that.

The second awkwardness is size. It is computed before the null check, although only the construction code reads it. Take a screen of density 2.0. On the first call convertView is null, size comes out as 128, the cover is given 128 by 128 pixels and the name a left padding of 32. On a later call with a recycled row the same conversion yields 128 again and the result is dropped. The cost is tiny, but a reader has to scan the rest of the method to learn that the value does not matter for reuse.

I want a row to be a type of its own: a small private nested class, AlbumRow, that extends LinearLayout, builds its two children in its constructor and keeps them in final fields. getView then casts convertView to AlbumRow, creates one if it is null, and binds through row.name and row.cover. The orientation, gravity, scale type, dimensions and padding all move into the constructor, together with the comment that explains the 64 dp conversion. The duplicate declarations, the numbered lookups and their casts all go away, and the compiler checks what used to be a convention.

The usual alternative is a plain holder object attached with setTag. It would also remove the child numbers, but it needs a second object per row, a cast on getTag and a step in getView to connect the two. Since the row is already assembled in code and not inflated from a layout resource, letting the row itself carry the fields is shorter. Merely pulling the construction out into a helper method would shorten getView but leave the lookups by index, which is the part I most want gone. The class can be static, because it needs only the Context it is given and nothing from the adapter.

For the two kinds of call the outcome stays the same. With an album named Camera that holds twelve images and a null convertView, both versions return a fresh row whose text reads "Camera (12)" and ask the image loader to show the first image's path with picker.cmImageOptions. If that row then comes back as convertView for an empty album called Trips, both versions return the same row object, set the text to "Trips (0)" and clear the cover with setImageDrawable(null). The new version just skips the pixel conversion on that second call.

The one thing that becomes stricter is the cast. Today any LinearLayout passes it, though a foreign one would most likely fail a few lines later at the child lookups. With AlbumRow a foreign view is rejected at once. The comment above the cast already says that recycled views must be rows built by this method, and that remains the right description, so I leave it alone. CmImagePicker creates the adapter with itself and getContext() and hands it to pickerAlbumList; the constructor and the signature of getView do not change, so that call needs no attention.

The opening comment does need attention, because it explains reuse in terms of children 0 and 1. It should say that the row is an AlbumRow and that rebinding goes through its fields. I keep the order in which the children are added, cover first and name second, with the same layout parameters, so the picture on screen does not move and any code that walks the view tree still finds what it finds now.

A test should pin down the behaviour and not the new type. Calling getView with null ought to give a horizontal LinearLayout whose first child is an ImageView and whose second is a TextView with the expected text, and whose cover parameters are square and match 64 dp. Passing that result back for another position should return the same instance with the new album's text. The case most worth covering is reuse for an empty album after one with photos, where the cover must end up without a drawable.

@@ -1,8 +1,8 @@
 /*
  * Count and items are read from the picker's cmImageList on each call, so rows follow that list by
- * index. getView builds a row once, as a horizontal LinearLayout holding a cover image and a name
- * text. On reuse it finds them again as children 0 and 1, then rebinds the text and cover for the
- * new position.
+ * index. getView builds a row once, as an AlbumRow: a horizontal LinearLayout that holds a cover
+ * image and a name text and keeps a field for each. On reuse it rebinds the text and cover for the
+ * new position through those fields.
  */
 package com.vallalia.travelplan.common.view;
 
@@ -51,35 +51,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast relies on recycled views being rows that this method built.
-        LinearLayout row = (LinearLayout) convertView;
-        // Converts 64 dp to pixels for the screen density, e.g. 128 px at density 2.0. The cover
-        // is that size square, and the name's left padding is a quarter of it (32 px).
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
-                context.getResources().getDisplayMetrics());
+        AlbumRow row = (AlbumRow) convertView;
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            ImageView cover = new ImageView(context);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(cover, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(context);
-            name.setPadding(size / 4, 0, 0, 0);
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row = new AlbumRow(context);
         }
         ImageAlbum album = getItem(position);
-        ImageView cover = (ImageView) row.getChildAt(0);
-        TextView name = (TextView) row.getChildAt(1);
         // Shows, for example, "Camera (12)" for an album of twelve images.
-        name.setText(album.getName() + " (" + album.size() + ")");
+        row.name.setText(album.getName() + " (" + album.size() + ")");
         // An empty album has no image to show, so its cover is cleared. Otherwise a recycled row
         // would keep the previous album's picture.
         if (album.size() > 0) {
-            ImageLoader.getInstance().displayImage("file://" + album.getImages().get(0).path, cover,
-                    picker.cmImageOptions);
+            ImageLoader.getInstance().displayImage("file://" + album.getImages().get(0).path,
+                    row.cover, picker.cmImageOptions);
         } else {
-            cover.setImageDrawable(null);
+            row.cover.setImageDrawable(null);
         }
         return row;
     }
+
+    /** The views of one album row: a square cover with the album's name text to its right. */
+    private static final class AlbumRow extends LinearLayout {
+
+        final ImageView cover;
+        final TextView name;
+
+        AlbumRow(Context context) {
+            super(context);
+            // Converts 64 dp to pixels for the screen density, e.g. 128 px at density 2.0. The cover
+            // is that size square, and the name's left padding is a quarter of it (32 px).
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
+                    context.getResources().getDisplayMetrics());
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            cover = new ImageView(context);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(cover, new LinearLayout.LayoutParams(size, size));
+            name = new TextView(context);
+            name.setPadding(size / 4, 0, 0, 0);
+            addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
 }
